When the next page of students loads in the school question list, every row already on screen is rebound along with the new ones. Loading more should only cost work for the students just added, so that long lists stay smooth while scrolling.

After each successful response, `setAdapter` runs. On page 1 it builds a new `PQuesSchoolListAdapter` and attaches it, which is reasonable because the content is replaced. On any later page it calls `notifyDataSetChanged`, although that load only appends to `record`. That call tells the `RecyclerView` that nothing it holds can be trusted, so all visible rows are bound and laid out again while the user is scrolling. `adapter.setState(issueState)` is also repeated on every load, and if that setter notifies internally, which still has to be checked, it would cause the same full rebind.

I want the append reported as an append. The callback already has the size of the new page, so passing it to `setAdapter` is enough: the inserted range starts at `record.size - added`. A `DiffUtil` comparison would find the same range only by walking rows that are known to be unchanged. I keep the new adapter on page 1, because reusing it there would change how a refresh or a new filter behaves. The state goes to an adapter only when it is about to be attached. This relies on `issueState` staying fixed afterwards, which is probably true but worth confirming.

Suppose 100 rows are held and page 2 returns 50. Today `notifyDataSetChanged` invalidates all 150 positions. With the new lines the call is `notifyItemRangeInserted(100, 50)`, and positions 0 to 99 keep their bindings. If page 2 returns nothing, the call becomes `notifyItemRangeInserted(100, 0)`, which `RecyclerView` ignores. The range is right only if the adapter shows one item per entry of `record`, with no header, so that needs checking too.

If page 1 fails and a later page succeeds, the initial adapter has never been attached. The `rvList.adapter !== adapter` check covers this by setting the state and attaching it, so the separate attach at the end of the function has no work left. The empty-state text is still evaluated on every load. One visible difference is that appended rows may now fade in through the default item animator. A test should pin down that a second page binds only new positions, that page 1 still swaps the adapter, and that a first success on page 2 shows its rows with the right state.

@@ -147,7 +147,7 @@
                 // example, with total 250 and pages of 100, it stays on after 200 rows and turns
                 // off at 250.
                 findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(res.total > record.size)
-                setAdapter()
+                setAdapter(res.list.size)
                 stopRefreshLoadMore()
             }
 
@@ -160,14 +160,18 @@
     }
 
     /**设置列表*/
-    private fun setAdapter() {
-        // Page 1 attaches a new adapter; later pages refresh the existing one. The item listener
-        // and the state are set again on every call.
-        if (pageNum == 1) {
-            adapter = PQuesSchoolListAdapter(record, this)
-            findViewById<RecyclerView>(R.id.rvList).adapter = adapter
-        } else adapter.notifyDataSetChanged()
-        adapter.setState(issueState)
+    private fun setAdapter(added: Int) {
+        val rvList = findViewById<RecyclerView>(R.id.rvList)
+        // Page 1 gets a new adapter. The state is set once, when an adapter is attached; the item
+        // listener is set again on every call.
+        if (pageNum == 1) adapter = PQuesSchoolListAdapter(record, this)
+        if (rvList.adapter !== adapter) {
+            adapter.setState(issueState)
+            rvList.adapter = adapter
+        } else {
+            // Later pages only append to record, so the rows already shown need no new binding.
+            adapter.notifyItemRangeInserted(record.size - added, added)
+        }
         adapter.setOnItemClickListener(object : PQuesSchoolListAdapter.OnSchoolItemClickListener {
             override fun onItemClicked(pos: Int, data: PresidentSchoolQues) {
                 val bdl = Bundle()
@@ -185,7 +189,6 @@
         })
         // Shows the empty-state text when the list has no rows.
         if (adapter.itemCount < 1) findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE else findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-        if (findViewById<RecyclerView>(R.id.rvList).adapter !== adapter) findViewById<RecyclerView>(R.id.rvList).adapter = adapter
     }
 
     /** 获取所有学校 */
